Feedback emails from the app info screen arrive with only a subject line. Support cannot tell which app version, Android release or device the sender uses without writing back to ask. The draft should come pre-filled with these details, leaving room above them for the user's message.

When the feedback button is tapped, `openEmailApp` builds an `ACTION_SEND` intent. It sets a plain-text type, the recipient address and a subject from `feedback_email_subject`, and nothing else. The mail app therefore opens with an empty body. Questions about a bug or a layout glitch nearly always depend on the app version and the device. Someone then has to ask for them by reply, and the user may not know where to find them.

I want the body pre-filled through `Intent.EXTRA_TEXT`, built by a small private helper next to `openEmailApp`. The body opens with two blank lines so the cursor sits above the details and the user can type their message first. The version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0)`. That call declares `PackageManager.NameNotFoundException`, which cannot really happen for the app's own package. Still, I catch it and leave out the version line rather than fail, in the same quiet way the method already swallows a failed `startActivity`. The Android release, API level, manufacturer and model come from `android.os.Build`. That is platform API, so no new dependency is needed, only two imports. I considered a generated build-config class for the version, but `PackageManager` is certain to exist, so it is the safer choice.

The labels are plain English literals rather than new string resources, because this screen's resources belong to other files. The recipient, subject, the existing try/catch and what the screen does when no mail app is installed all stay as they are. Each value is appended through a `StringBuilder`, so a missing `Build` field shows as "null" rather than throwing. A test should check that `EXTRA_TEXT` holds the version line when the package resolves and leaves it out otherwise.

Today a tap on a phone running Android 13 (API 33) with app version 1.4.2 opens a draft whose body is empty. With the new lines the same tap opens a draft whose body is two blank lines, then "App version: 1.4.2", "Android: 13 (API 33)" and "Device: " followed by the manufacturer and model.

@@ -7,6 +7,8 @@
 package com.ixmetia.patientapp.screens.app_info_screen.view;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.view.Menu;
 
 import butterknife.OnClick;
@@ -80,12 +82,28 @@
         // EXTRA_EMAIL expects a String array, so the single address is wrapped in one.
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{predefinedEmail});
         emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.feedback_email_subject));
+        emailIntent.putExtra(Intent.EXTRA_TEXT, buildFeedbackEmailBody());
         // If no installed app accepts a plain-text send, startActivity throws. The exception is
         // caught and ignored, so the tap does nothing visible.
         try {
             startActivity(emailIntent);
         } catch (Exception ignore) {
         }
+    }
+
+    private String buildFeedbackEmailBody() {
+        // Leading blank lines leave room for the user's message above the device details. The
+        // app version line is left out if the package manager cannot resolve this package.
+        final StringBuilder body = new StringBuilder("\n\n");
+        try {
+            final String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            body.append("App version: ").append(versionName).append('\n');
+        } catch (PackageManager.NameNotFoundException ignore) {
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
     }
 
     @Override
